A bundle remembers which bundles it has already been resolved against, but that record can only grow. Nothing can list it, for example to report which bundles satisfied a bundle's requirements, and nothing can reset it when resolution has to run again after the installed or available bundles change. Callers need read-only access to the record and a way to clear it without touching requirements or dependencies.

The resolvedAgainst set is private and final, and the class offers only two operations on it. setResolvedAgainstBundle adds an entry, and isResolvedAgainstBundle asks whether one particular bundle is present. The verifier probably uses the pair to avoid resolving a bundle against the same installed or available bundle twice. Because nothing else touches the set, a caller cannot ask which bundles were used. Once an entry is in, it stays for the life of the object, so a second verification pass over the same BundleDetails instances would skip every bundle it had already seen, even if that bundle has since changed.

I want two things. One is a getter that returns the set as an unmodifiable view. The other is a method that clears it. The other collection getters, getBundleDependencies and getRequirements, return their live collections, and I considered doing the same here for consistency. I decided against it. The comments on those getters say outright that callers write through them, but for this record adding entries should go only through setResolvedAgainstBundle. A read-only view from Collections.unmodifiableSet keeps that true. A defensive copy would work too, but it costs an allocation on every call, and I don't think callers need a snapshot. Clearing gets its own method rather than leaking mutability through the getter. That keeps the reset explicit, and it leaves requirements and bundleDependencies exactly as they are, so the reset forgets only which bundles were checked.

An example: a bundle "a" that has been resolved against a bundle "b" with version 1.0.0. Today isResolvedAgainstBundle(new BundleDetails("b", "1.0.0")) returns true and nothing can undo that. After the change, getResolvedAgainstBundles() returns a one-element set whose entry equals that instance, because equality is name plus version only. Calling add on that view throws UnsupportedOperationException. After clearResolvedAgainstBundles(), the same isResolvedAgainstBundle call returns false and the view is empty. areAllDependenciesResolved still reports whatever the requirements list says, because clearing does not touch that list.

Some edge cases. The view is live, not a copy, so a caller iterating it while setResolvedAgainstBundle runs can hit a ConcurrentModificationException. The Javadoc should state that it is a view. Entries are keyed by name and version through hashCode. If someone changes the symbolic name or version of a BundleDetails after it has gone into another bundle's set, lookups for it break. That is already true today and I am not trying to fix it here. The only other change is the java.util.Collections import. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should check three things. The view reflects entries added after it was obtained. It rejects add and remove. Clearing makes isResolvedAgainstBundle return false for a previously added equal instance, while getRequirements and getBundleDependencies keep their contents.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -450,6 +451,28 @@
         this.resolvedAgainst.add(bundleDetails);
     }
 
+    /**
+     * Gets the bundles this bundle has been resolved against.
+     *
+     * @return a read-only view of the bundles resolved against; it reflects later changes
+     */
+    public final Set<BundleDetails> getResolvedAgainstBundles()
+    {
+        // Read-only view, unlike the dependency and requirement getters, so the record only
+        // changes through setResolvedAgainstBundle and clearResolvedAgainstBundles.
+        return Collections.unmodifiableSet(this.resolvedAgainst);
+    }
+
+    /**
+     * Clears the bundles this bundle has been resolved against.
+     */
+    public final void clearResolvedAgainstBundles()
+    {
+        // Requirements and dependencies are left alone; only the record of bundles resolved
+        // against is forgotten, so a later pass checks every bundle again.
+        this.resolvedAgainst.clear();
+    }
+
     @Override
     public final boolean equals(final Object obj)
     {
